The lists grid loses all its folder counts and the alert folder's active-alert data whenever the screen is started again, and shows the folders empty until fresh results come back. The handlers also write into hard-coded adapter positions, so reordering the folders silently puts numbers into the wrong folder. A counts or alert result that arrives before the grid is filled is indexed into an empty list. Folder updates should follow the folders themselves rather than their positions. The last known counts and alerts should reappear at once when the grid is rebuilt.

Today prepareData builds six ListsModel objects in a fixed order and hands them to the adapter. HandleOnListsCountsEvent then reads positions 0 to 4 with mAdapter.getItem and casts each result to ListsModel. HandleOnActiveAlertsEvent does the same with position 3 and calls notifyItemChanged(3). The order of insertion and the numbers in the handlers are tied together only by comments. The file header and the javadoc on prepareData both warn that they must stay aligned.

The second weakness follows from where prepareData runs: onStart. Each time the fragment comes back to the foreground, the folders are replaced by fresh models with no quantity and no active alert. The prepareData doc says this outright: earlier counts are dropped until onResume requests them again. The fragment already keeps the last ActiveAlert in a field, but nothing puts it back into the rebuilt alert folder. Coming back to the tab therefore shows blank folders for as long as the requests take.

Here is a concrete case. Say the last counts event reported 12 inventory cards, 3 decks, 40 wishlist cards, 5 alert cards and 7 trade cards. Today, on returning to the screen, onStart rebuilds the folders, which show no quantity at all. They stay that way until onResume's sendGetListsCountsAction answers and writes 12, 3, 40, 5 and 7 back into positions 0 to 4. With the change, prepareData finds the stored event and writes the same five values into the new models before updateDataSet. The grid draws them immediately, and the later response only refreshes them.

The third weakness is the cast path when the adapter is still empty. HandleOnListsCountsEvent calls getItem(0) with nothing checking that items exist. onStart normally runs before onResume, so the usual order is safe. Still, a counts or alert event delivered while the grid has no data would index into an empty list and throw. I want a result that arrives early to be kept and applied later instead.

My plan is to keep a reference to each folder model in its own field: inventoryFolder, decksFolder, wishlistFolder, alertFolder, tradeFolder and sellListFolder. prepareData fills these fields, and the handlers write into them directly. Next to activeAlert I add lastCountsEvent, which holds the most recent OnListsCountsEvent. I store the event itself rather than copying its numbers into fields, because I do not want to assume the numeric types of the counts getters. Storing the event lets me reuse exactly the calls the handler already makes.

An alternative would be named constants for the indices, such as a constant for position 3. That removes the magic numbers but keeps the hidden coupling: reordering the list still requires touching the constants in step. It also does nothing about the lost counts. Holding the models themselves removes the coupling entirely, and the order only matters for display.

The six near-identical creation blocks in prepareData collapse into a small createFolder helper. It takes the name string resource, the folder image and the icon, and calls setName(getString(...)), setFolderImage and setIcon exactly as before. The insertion order stays the same: inventory, decks, wishlist, alert, trade, sell list. The grid therefore looks unchanged, and the sell list still receives no count.

applyCounts takes an event and writes the five quantities with the same getters the handler uses today: getFolderCardsCount, getDecksCount, getWishlistCardsCount, getAlertCardsCount and getTradelistCardsCount. It returns false when the event is null or the folders are not built yet, which it detects by inventoryFolder being null. applyActiveAlert sets the alert on alertFolder and returns false when that folder does not exist. I deliberately let applyActiveAlert pass a null alert through. The handler today calls setActiveAlert with whatever getActiveAlerts returned, including null, and I keep that behaviour. In prepareData I only re-apply when activeAlert is non-null, so a fresh model is never touched needlessly.

The counts handler keeps its getClaims call and its dot-animation of the syncing label exactly as they are. It then stores the event in lastCountsEvent, and calls notifyDataSetChanged only when applyCounts reports that the folders existed. The alert handler stores the payload, applies it, and asks for the alert folder's current position through a small positionOf helper. That helper walks mAdapter.getItem from 0 up to getItemCount and compares by identity. It returns RecyclerView.NO_POSITION if the folder is not in the adapter, in which case no notification is sent. This keeps notifyItemChanged correct even if the alert folder moves.

onDestroyView already detaches the adapter. I also clear the six folder references there. Any result that arrives between view destruction and the next onStart then lands only in lastCountsEvent or activeAlert, rather than on models that belong to a discarded grid. Both cached values survive on purpose: the fragment instance can outlive its view on the back stack, and the point of the change is that a recreated view starts from the last known data. The next prepareData re-applies them.

Several comments become false and have to be mended. The file header says the handlers write into fixed adapter positions. The activeAlert field doc says the payload is pushed into position 3. The prepareData javadoc says earlier counts are dropped until onResume. The note in the counts handler says the casts assume five items are in place. Each will describe the identity-based updates and the re-applied cache instead.

Edge cases remain. The first launch has no cached counts, so the folders look exactly as they do today until the first response. If a counts event arrives while the syncing label is animating, the label logic runs first as before. When the user is logged out, checkLoginStatus still requests nothing. Any counts cached from an earlier logged-in session would still be shown, which matches what the grid displayed before leaving. A null getCounts() would throw just as it does now, since I keep the same call chain.

A test should pin down four things. First, after one counts event and a simulated onStart, the rebuilt inventory model carries the stored quantity before any new event arrives. Second, an active-alerts event triggers notifyItemChanged at the alert folder's actual position. Third, a counts event delivered before prepareData is stored rather than thrown on, and appears once the grid is built. Fourth, the sell list model never receives a quantity from the counts event.

@@ -3,8 +3,9 @@
  * active-alert data and a sync status area up to date. setup binds the views, wires the sync
  * button and toolbar, builds the grid and shows the stored last-sync date. onStart fills the
  * adapter, and onResume mirrors a sticky in-progress event, then requests counts (when logged in)
- * and active alerts. The event handlers write results into fixed adapter positions, so the item
- * order built in prepareData must stay aligned with the indices they read.
+ * and active alerts. The event handlers write results into the folder models themselves rather
+ * than into adapter positions, and the latest counts and active alerts are kept so that a rebuilt
+ * grid shows them straight away.
  */
 package com.cytevo.manager.ui.fragment;
 
@@ -65,9 +66,23 @@
      */
     private String DatelastSync;
     /**
-     * Latest active-alert payload, also pushed into the alert folder at adapter position 3.
+     * Latest active-alert payload, also pushed into the alert folder whenever it is received and
+     * whenever prepareData rebuilds the folders.
      */
     private ActiveAlert activeAlert;
+    /**
+     * Latest counts event, re-applied when prepareData rebuilds the folders; null until the first
+     * counts arrive.
+     */
+    private OnListsCountsEvent lastCountsEvent;
+    // Folder models built by prepareData; null before the grid is first filled and after the view
+    // is destroyed.
+    private ListsModel inventoryFolder;
+    private ListsModel decksFolder;
+    private ListsModel wishlistFolder;
+    private ListsModel alertFolder;
+    private ListsModel tradeFolder;
+    private ListsModel sellListFolder;
     private ProgressBar progress_slot;
 
 
@@ -189,55 +204,87 @@
     }
 
     /**
-     * Insertion order fixes the positions the handlers use: 0 inventory, 1 decks, 2 wishlist, 3
-     * alert, 4 trade, 5 sell list. The sell list at 5 gets no count from the counts event. Runs on
-     * every onStart and replaces the models, dropping earlier counts until onResume requests them
-     * again.
+     * Builds the six folders in display order: inventory, decks, wishlist, alert, trade, sell list.
+     * The order only affects the layout; the handlers reach the folders through their fields. The
+     * sell list gets no count from the counts event. Runs on every onStart and replaces the models,
+     * then re-applies the last counts and active alerts received, so the folders are not empty
+     * while onResume's requests are pending.
      */
     private void prepareData() {
 
+        inventoryFolder = createFolder(R.string.inventory, R.drawable.inventory, R.drawable.ic_inventory_menu);
+        decksFolder = createFolder(R.string.decks, R.drawable.deck, R.drawable.ic_decks_menu);
+        wishlistFolder = createFolder(R.string.whishlist, R.drawable.wishlist, R.drawable.ic_wish_menu);
+        alertFolder = createFolder(R.string.alert, R.drawable.alert, R.drawable.ic_alert_menu_30dp);
+        tradeFolder = createFolder(R.string.trade, R.drawable.tradelist, R.drawable.ic_trade_menu);
+        sellListFolder = createFolder(R.string.sell_list, R.drawable.selllist, R.drawable.ic_sell_menu);
+
         List<ListsModel> result = new ArrayList<>();
-
-
-        ListsModel listsModel = new ListsModel();
-        listsModel.setName(getString(R.string.inventory));
-        listsModel.setFolderImage(R.drawable.inventory);
-        listsModel.setIcon(R.drawable.ic_inventory_menu);
-        result.add(listsModel);
-
-        ListsModel listsModelB = new ListsModel();
-        listsModelB.setName(getString(R.string.decks));
-        listsModelB.setFolderImage(R.drawable.deck);
-        listsModelB.setIcon(R.drawable.ic_decks_menu);
-        result.add(listsModelB);
-
-        ListsModel listsModelC = new ListsModel();
-        listsModelC.setName(getString(R.string.whishlist));
-        listsModelC.setFolderImage(R.drawable.wishlist);
-        listsModelC.setIcon(R.drawable.ic_wish_menu);
-        result.add(listsModelC);
-
-        ListsModel listsModelD = new ListsModel();
-        listsModelD.setName(getString(R.string.alert));
-        listsModelD.setFolderImage(R.drawable.alert);
-        listsModelD.setIcon(R.drawable.ic_alert_menu_30dp);
-        result.add(listsModelD);
-
-        ListsModel listsModelE = new ListsModel();
-        listsModelE.setName(getString(R.string.trade));
-        listsModelE.setFolderImage(R.drawable.tradelist);
-        listsModelE.setIcon(R.drawable.ic_trade_menu);
-        result.add(listsModelE);
-
-        ListsModel listsModelF = new ListsModel();
-        listsModelF.setName(getString(R.string.sell_list));
-        listsModelF.setFolderImage(R.drawable.selllist);
-        listsModelF.setIcon(R.drawable.ic_sell_menu);
-        result.add(listsModelF);
+        result.add(inventoryFolder);
+        result.add(decksFolder);
+        result.add(wishlistFolder);
+        result.add(alertFolder);
+        result.add(tradeFolder);
+        result.add(sellListFolder);
+
+        // Restore what was last received before the grid is drawn.
+        applyCounts(lastCountsEvent);
+        if(activeAlert != null) {
+            applyActiveAlert(activeAlert);
+        }
 
         mAdapter.updateDataSet(result);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    private ListsModel createFolder(int nameRes, int folderImageRes, int iconRes) {
+        ListsModel folder = new ListsModel();
+        folder.setName(getString(nameRes));
+        folder.setFolderImage(folderImageRes);
+        folder.setIcon(iconRes);
+        return folder;
+    }
+
+    /**
+     * Writes the five counts carried by the event into their folders. Returns false, changing
+     * nothing, when there is no event or the folders are not built yet.
+     */
+    private boolean applyCounts(OnListsCountsEvent event) {
+        if(event == null || inventoryFolder == null) {
+            return false;
+        }
+        inventoryFolder.setQuantity(event.getCounts().getFolderCardsCount());
+        decksFolder.setQuantity(event.getCounts().getDecksCount());
+        wishlistFolder.setQuantity(event.getCounts().getWishlistCardsCount());
+        alertFolder.setQuantity(event.getCounts().getAlertCardsCount());
+        tradeFolder.setQuantity(event.getCounts().getTradelistCardsCount());
+        return true;
+    }
+
+    /**
+     * Pushes the alert payload into the alert folder. Returns false when the folder is not built
+     * yet.
+     */
+    private boolean applyActiveAlert(ActiveAlert alert) {
+        if(alertFolder == null) {
+            return false;
+        }
+        alertFolder.setActiveAlert(alert);
+        return true;
+    }
+
+    /**
+     * Current adapter position of the given folder, or RecyclerView.NO_POSITION if the adapter
+     * does not hold it.
+     */
+    private int positionOf(ListsModel folder) {
+        for(int i = 0; i < mAdapter.getItemCount(); i++) {
+            if(mAdapter.getItem(i) == folder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -276,25 +323,12 @@
                 tvSyncLabel.setText(tvSyncLabel.getText() + ".");
             }
         }
-        // These casts assume prepareData has already put at least five items in place, in the
-        // order it defines.
-        ListsModel inventory=(ListsModel) mAdapter.getItem(0);
-        inventory.setQuantity(event.getCounts().getFolderCardsCount());
-
-        ListsModel decks=(ListsModel) mAdapter.getItem(1);
-        decks.setQuantity(event.getCounts().getDecksCount());
-
-        ListsModel whishlist=(ListsModel) mAdapter.getItem(2);
-        whishlist.setQuantity(event.getCounts().getWishlistCardsCount());
-
-        ListsModel alert=(ListsModel) mAdapter.getItem(3);
-        alert.setQuantity(event.getCounts().getAlertCardsCount());
-
-        ListsModel trade=(ListsModel) mAdapter.getItem(4);
-        trade.setQuantity(event.getCounts().getTradelistCardsCount());
-
-        // Redraws every folder, since up to five counts changed at once.
-        mAdapter.notifyDataSetChanged();
+        // Kept even when the folders are not built yet, so prepareData can apply it later.
+        lastCountsEvent = event;
+        if(applyCounts(event)) {
+            // Redraws every folder, since up to five counts changed at once.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -351,10 +385,14 @@
     @Override
     public void HandleOnActiveAlertsEvent(OnActiveAlertsEvent event) {
         LogHelper.getInstance().debug(TAG, "OnActiveAlertsEvent");
-       activeAlert = event.getActiveAlerts();
-        ListsModel alert=(ListsModel) mAdapter.getItem(3);
-        alert.setActiveAlert(activeAlert);
-        mAdapter.notifyItemChanged(3);
+        activeAlert = event.getActiveAlerts();
+        // Kept even when the folders are not built yet, so prepareData can apply it later.
+        if(applyActiveAlert(activeAlert)) {
+            int position = positionOf(alertFolder);
+            if(position != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(position);
+            }
+        }
 
     }
 
@@ -373,5 +411,13 @@
         toolbar.setOnMenuItemClickListener(null);
         rvLists.setAdapter(null);
 
+        // The cached counts and alerts stay for the next view; the old folder models do not.
+        inventoryFolder = null;
+        decksFolder = null;
+        wishlistFolder = null;
+        alertFolder = null;
+        tradeFolder = null;
+        sellListFolder = null;
+
     }
 }
